The device-setup Wi-Fi page decides between "connect" and "continue" only when it resumes. Joining a Wi-Fi network takes a few seconds, so a user who picks the device network in system settings and comes straight back can still see "connect" until something resumes the page again. If the phone drops off the device network while the page is open, "continue" stays on screen. The page should follow Wi-Fi connection and radio changes for as long as it is part of the setup flow. It should stop listening once the user backs out of it.

Today the only place that chooses between the two buttons is onResume. It builds a WifiAdmin, reads getSSID(), and shows dev23_continue when the name contains "GGMM_M". Otherwise it shows dev23_connect. The choice is a single snapshot, taken when the activity resumes. Nothing re-evaluates it while the page stays on screen.

The main flow that depends on this is the dev23_connect button. It opens Settings.ACTION_WIFI_SETTINGS, the user picks the device network and presses back, and the page resumes. Joining a network is not instant. Association and address assignment take time, so at the moment onResume runs, getSSID() probably still reports the previous network or an unknown placeholder.

Example one: the phone was on a home network, the user taps connect, selects a GGMM_M network and returns within a second. Under the present lines, onResume reads the home SSID, the contains check fails, and connect stays visible with continue gone. The user sees the wrong button even though the phone joins the device network a moment later. Under the new lines, that later connection raises a network-state broadcast. The receiver refreshes the buttons, the SSID now contains "GGMM_M", and continue replaces connect without the user doing anything.

Example two runs the other way. The page opens while the phone is on the device network, so continue is shown. Then the device network drops and the phone falls back to a saved home network. Today continue stays visible, because no resume happens, and tapping it sends the user forward while not connected to the device. With the new lines, the Wi-Fi change triggers a refresh, the SSID no longer matches, and connect comes back.

So the cause is that the decision is tied to the activity lifecycle rather than to the network. I will move the decision into its own method, refreshButtons. It keeps exactly the present logic: the same WifiAdmin call and the same substring match on "GGMM_M", so SSIDs containing it anywhere still count. It also keeps the same rule that exactly one of the two buttons is visible. onResume calls refreshButtons, and so does a BroadcastReceiver that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The first action covers connecting and disconnecting. The second covers the radio being switched off or on from the quick settings panel.

The obvious alternative is the usual pairing: register in onResume and unregister in onPause. That pairing does not suit how this page lives. The page sits inside the shared D_viewFlipper, and its activity is run through D_activityManager. When continue or nowifi starts the next page under the id "23", the manager probably pauses this activity, because it is no longer the current one. When the next page's return button later shows this page again, it only changes the flipper child. It probably does not resume this activity. With a pause/resume pairing, the page would come back from Dev24Activity or Dev231Activity with a stale choice and no listener, which is the same bug in another form.

Instead, I register the receiver once in onCreate, right after initView, so the views it touches exist. I keep it registered while the page is part of the flipper, even while a later page covers it. When the user backs out of the page, I unregister in the dev23_ll_return handler. At that point the page's decor view is removed from the flipper and it can no longer become visible. onDestroy also unregisters, for the case where the manager or the host tears the activity down while the page is still in the flipper.

A boolean wifiReceiverRegistered guards both directions. unregisterReceiver throws if the receiver is not registered, and the return path followed later by onDestroy would otherwise unregister twice. onResume also calls registerWifiReceiver. The flag makes this a no-op in the normal case. If the manager ever hands back this same instance after the user returned from it, the resume re-attaches the listener rather than leaving the page deaf.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onCreate therefore probably delivers the current state at once and runs refreshButtons before the first resume. That is harmless: the buttons take their correct state slightly earlier, and onResume sets the same state again. The receiver runs on the main thread, so changing view visibility inside onReceive is safe. It reads the SSID through Dev23Activity's own refreshButtons, using the activity as the context in the same way onResume does today.

Nothing about navigation changes. The return handler still shows the second-to-last child, clears the animations and removes the last child, in that order. The only addition is the unregister call after the removal. continue and nowifi still append the next page under the id "23", carry d_type forward, and keep CLEAR_TOP. The text and image chosen from d_type are untouched. The unused dialog field stays as it is. The connect button still opens the system Wi-Fi settings.

There are a few edge cases. While the phone is between networks, getSSID probably returns a placeholder, which does not contain "GGMM_M", so connect is shown. That is the right prompt while nothing usable is joined. Several broadcasts can arrive in a row during one connection attempt. Each simply recomputes the same two visibilities, so repeated refreshes are idempotent. With the radio turned off, the refresh shows connect, and the settings screen it opens lets the user turn Wi-Fi back on.

Besides the code, several comments have to be mended. The file header says the choice depends on the current SSID, and should now say it is refreshed on resume and on Wi-Fi changes until the page leaves the flipper. The comment above onResume says the buttons follow the network picked in settings because onResume runs on return. That is only half true now, so it moves to refreshButtons and onResume's comment explains the registration. The comment on the return handler gains a sentence about stopping the listener.

A test should pin down the new behaviour on top of what the setup-page tests probably already do when they build this page. Start the page with an SSID that does not contain "GGMM_M" and check that connect is visible. Change the reported SSID to one containing "GGMM_M" and deliver a NETWORK_STATE_CHANGED_ACTION broadcast without resuming, then check that continue is visible and connect is gone. Deliver a WIFI_STATE_CHANGED_ACTION broadcast after the SSID changes back, and check that connect returns.

A second case should click dev23_ll_return and then send a broadcast. It should check that nothing fails and that the receiver count for the action drops, which shows the listener was removed. A third case should destroy the activity after the return click, to cover the double-unregister guard.

@@ -1,6 +1,8 @@
 /*
  * Shows one Wi-Fi setup page whose text and image depend on the "d_type" extra, and offers one of
- * two actions depending on whether the phone's current SSID contains "GGMM_M". The page lives
+ * two actions depending on whether the phone's current SSID contains "GGMM_M". That choice is
+ * refreshed on every resume and on every Wi-Fi connection or radio change until the page leaves
+ * the flipper, so it follows a connection that completes while the page is shown. The page lives
  * inside the shared Dev0Activity view flipper. Moving forward starts Dev24Activity or
  * Dev231Activity through the shared activity manager and appends its decor view as the last child.
  * Going back shows the second-to-last child and removes the last one. Each switch sets the flipper
@@ -13,7 +15,11 @@
 import static com.bralalix.wifimusic.views.Dev0Activity.D_viewFlipper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +46,19 @@
      */
     private int d_type = 0;
     ProgressDialog dialog = null;
+    /**
+     * Refreshes the connect and continue buttons whenever the Wi-Fi connection or the Wi-Fi radio
+     * changes, so the page follows a connection that completes after the user is back from the
+     * system settings, or one that drops while the page is open.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButtons();
+        }
+    };
+    /** True while wifiReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean wifiReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,9 @@
         setContentView(R.layout.dev23);
         ExitApplication.getInstanse().addActivity(this);
         initView();
+        // Registered here rather than in onResume, because the page stays in the flipper under
+        // later pages and is shown again without being resumed.
+        registerWifiReceiver();
 
     }
 
@@ -75,11 +97,28 @@
     }
 
     /**
-     * Runs on every resume, including the return from the system Wi-Fi settings opened by
-     * dev23_connect, so the buttons follow the network picked there. Exactly one of connect and
-     * continue is visible after this.
+     * Refreshes the buttons on every resume, including the return from the system Wi-Fi settings
+     * opened by dev23_connect, and re-attaches the Wi-Fi listener if this instance is resumed
+     * after the user backed out of it.
      */
     protected void onResume() {
+        registerWifiReceiver();
+        refreshButtons();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterWifiReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current SSID and shows exactly one of connect and continue. Called on resume and
+     * on every Wi-Fi change, so the buttons follow the network picked in the system settings even
+     * when the connection completes after the page is back on screen.
+     */
+    private void refreshButtons() {
         WifiAdmin admin = new WifiAdmin(this);
         String wifi_name = admin.getSSID();
         // A substring match, so any SSID containing "GGMM_M" anywhere counts as the device
@@ -91,7 +130,25 @@
             dev23_connect.setVisibility(View.VISIBLE);
             dev23_continue.setVisibility(View.GONE);
         }
-        super.onResume();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     private void BindListener() {
@@ -101,7 +158,8 @@
         final Dev23Activity activity = this;
         // The return path changes the displayed child before removing the last one, so the view
         // being removed is no longer the one on screen. Example: with children 0, 1 and 2, child 1
-        // is shown and then child 2 is removed.
+        // is shown and then child 2 is removed. Once removed, this page can no longer be shown,
+        // so it stops following Wi-Fi changes.
         dev23_ll_return.setOnClickListener(v -> {
             activity.animationback();
             // The animations are cleared before removeViewAt, so the removal itself is not
@@ -109,6 +167,7 @@
             D_viewFlipper.setDisplayedChild(D_viewFlipper.getChildCount() - 2);
             activity.clearanim();
             D_viewFlipper.removeViewAt(D_viewFlipper.getChildCount() - 1);
+            activity.unregisterWifiReceiver();
         });
         dev23_connect.setOnClickListener(v -> {
             Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
